The city search only understands names. Someone who knows where they are by position, for example from a map or a GPS reading such as "48.2, 11.6" or "48.2N 11.6E", gets nothing useful: the text goes to the server as a name query, and no city is called that. The app can already search near a position, but only from the device location. Typing a latitude and longitude into the search should list the cities near that point, nearest first, just like the location search. Ordinary name queries must keep working exactly as they do now.

Today `search` trims the query, rejects an empty one, and then always builds a name request: the server URL plus "/search?q=" plus `Uri.encode(query.trim())`. `searchNear` builds the other request the server understands, "/search?lat=…&lon=…", and both go through the same `cities` parser. So the server side of a position search already exists. What is missing is a way for a typed position to reach it. `CityTextWatcher` feeds whatever the user types into `search`, and `BackgroundTask` is the only caller of `searchNear` outside the tests, with the device location.

Take the query "48.2, 11.6". At the moment it becomes "/search?q=48.2%2C%2011.6", because `Uri.encode` escapes the comma and the space. No city has that name, so the list stays empty. With the change, the same query is recognised as latitude 48.2 and longitude 11.6. `search` then returns `searchNear(context, 48.2, 11.6)`, which requests "/search?lat=48.2&lon=11.6". That is the same request and the same result that `CityWeatherTest` already checks for `searchNear` with those numbers.

I want to put the recognition inside `search` rather than in the text watcher. The watcher and every test reach the search through this one method, and the decision belongs with the code that knows both request forms. A separate public entry point would force each caller to decide first whether the text looks like a position. Calling `searchNear` from `search`, instead of building a second lat/lon URL, keeps one place that spells the nearby request. It also guarantees that the two paths can never drift apart.

For the parsing I use a precompiled `java.util.regex.Pattern` held in a constant. The pattern accepts two numbers, each with an optional sign and an optional decimal fraction, and at most three integer digits. Each number may be followed by an optional degree sign and an optional hemisphere letter: N or S for the first number, E or W for the second. The two halves are separated by a comma or semicolon with any spaces around it, or by plain whitespace. That covers "48.2,11.6", "48.2 11.6", "48.2°N, 11.6°E" and "48 N 11 E". I write the degree sign as the `\u00B0` escape so the source stays ASCII. The whole trimmed query has to match, via `matches()`, so a name that merely contains digits never counts as a position.

A hemisphere letter S or W negates its value. "33.9S 18.4E" therefore gives latitude −33.9 and longitude 18.4. If a number carries both an explicit sign and a hemisphere letter, as in "-33.9S", I cannot tell which the user meant. In that case the query does not count as a position. The pattern also ties the letters to their place: "11.6E 48.2N" does not match, so latitude and longitude are never silently swapped.

Values outside the valid ranges are not positions either. The three-digit limit still lets "95 200" through the pattern, so I add a range check: latitude must lie within −90 to 90 and longitude within −180 to 180, both ends included. Because of the regex, every numeric string that reaches `Double.parseDouble` is well formed, and I need no NumberFormatException handling.

Anything that is not a valid position falls back to the existing name search, and that part is unchanged: the same "/search?q=" request with the same trimmed and encoded text. I chose this fallback over throwing an IOException or returning an empty list. Rejecting such text outright would be a new failure mode in code that `CityTextWatcher` calls on every keystroke. Passing it to the name search keeps the old behaviour for everything the new rule does not claim.

Cities named "Vienna", "Berlin" or "lond" contain no digits, so they never match and keep their old path exactly. The empty-query guard stays first. `null` and blank queries still return an empty list without any request.

One ambiguity I accept is decimal commas. "48,2" reads as latitude 48 and longitude 2, because a comma between two numbers is the separator. A lone decimal-comma number is not a city name, so the old name search would have found nothing for it anyway. "48,2 11,6" does not match the pattern at all and goes to the name search as before.

The parsing lives in a package-private `parsePosition` that returns a two-element array or null, so tests in the `unnamed` package can call it directly. A small private `coordinate` helper applies the sign rule and the range check for one component, with the limit passed in. That way the latitude and longitude rules cannot diverge except in their limits and letters.

`searchNear` itself stays as it is. It takes doubles from the device and already formats them into the URL the same way. I also update the class comment and the comment on `search`, because "the cities whose name matches the query" is no longer the whole truth. The new comment says that a position query finds the nearby cities instead, nearest first. The two regex imports are the only new dependencies, and both are in the standard library.

Tests should check the following. `parsePosition` reads "48.2, 11.6", "48.2 11.6", "48.2°N 11.6°E" and "33.9S 18.4E" with the right values and signs. It returns null for "Berlin", "95, 10", "10, 200", "-33.9S 18.4E" and "11.6E 48.2N". Against the test server, `search(context, "48.2, 11.6")` should give the same cities, in the same order, as `searchNear(context, 48.2, 11.6)`.

The existing tests for "lond", "Vienna" and "Berlin" must keep passing unchanged, since name queries take the same path as before. Callers need no changes. `search` keeps its signature and its IOException, and `searchNear` can throw the same exception through the new path.

@@ -17,12 +17,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The weather download and the city search, over HTTP to the weather server named by
  * NetworkUtils: a city's current conditions and forecasts are parsed into its cached CityItem.
+ * The search finds cities by name, or near a position typed as latitude and longitude.
  */
 public final class UpdateHelper {
+
+    /**
+     * A typed position: latitude then longitude, each with an optional sign, degree sign and
+     * hemisphere letter (N or S, then E or W), apart by a comma, a semicolon or spaces.
+     */
+    private static final Pattern POSITION = Pattern.compile(
+            "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NnSs])?"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EeWw])?");
 
     private UpdateHelper() {
     }
@@ -96,10 +108,18 @@
         }
     }
 
-    /** The cities whose name matches the query; an empty query finds nothing. */
+    /**
+     * The cities whose name matches the query; an empty query finds nothing. A query that is a
+     * position, latitude then longitude such as "48.2, 11.6" or "48.2N 11.6E", finds the cities
+     * near it instead, nearest first, as searchNear does.
+     */
     public static ArrayList<CityItem> search(Context context, String query) throws IOException {
         if (query == null || query.trim().isEmpty()) {
             return new ArrayList<>();
+        }
+        double[] position = parsePosition(query);
+        if (position != null) {
+            return searchNear(context, position[0], position[1]);
         }
         return cities(NetworkUtils.serverUrl(context) + "/search?q=" + Uri.encode(query.trim()));
     }
@@ -107,6 +127,41 @@
     /** The cities near a position, nearest first, each with its distance. */
     public static ArrayList<CityItem> searchNear(Context context, double latitude, double longitude) throws IOException {
         return cities(NetworkUtils.serverUrl(context) + "/search?lat=" + latitude + "&lon=" + longitude);
+    }
+
+    /**
+     * The latitude and longitude that the query spells, or null when it is no position or lies
+     * outside the valid ranges; a hemisphere letter S or W makes its value negative.
+     */
+    static double[] parsePosition(String query) {
+        Matcher matcher = POSITION.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = coordinate(matcher.group(1), matcher.group(2), 90.0);
+        Double longitude = coordinate(matcher.group(3), matcher.group(4), 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** One coordinate, signed by its hemisphere letter; null when it has a sign and a letter both or is out of range. */
+    private static Double coordinate(String number, String hemisphere, double limit) {
+        double value = Double.parseDouble(number);
+        if (hemisphere != null) {
+            if (number.startsWith("+") || number.startsWith("-")) {
+                return null;
+            }
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            if (letter == 'S' || letter == 'W') {
+                value = -value;
+            }
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     private static ArrayList<CityItem> cities(String url) throws IOException {
